Card holder name validation rejects many real names and accepts some input that is no name at all. O'Brien, José and "J. Smith Jr." all fail as badly formatted, while three spaces or "---" pass, even for a required field.

Names with accented or non-Latin letters, straight or curly apostrophes and periods should be accepted. A value without any letter should be a format error. Blank input should count as no input: an error only when the field is required. Spaces around the name should not count towards its length. Custom validators should still receive the text as typed.

The format rule is the cause of the false rejections. VALID_CHARACTERS_REGEX is ^[a-zA-Z\s\-]+$, so the only letters it knows are the 52 ASCII ones. The comment on the companion object even says that O'Brien or José gives INVALID_FORMAT. On a checkout form this blocks a customer whose card carries exactly that name, and the customer can only get past the check by misspelling it.

The same rule is too generous in the other direction, because it only asks which characters occur. Whitespace and hyphens are valid, so three spaces pass the format check, and so does "---". The minimum length does not stop them, since the default minLength is 3 and both values have length 3. The required check does not stop them either, because it tests value.isEmpty() and neither value is empty.

Both problems come from treating the raw text as if it were the name. I therefore want one step in validate that derives the name from the text, and I want the built-in checks to look at that result. The alternative is to put a trim or an isBlank test into each strategy, but then three places have to agree on what blank means. With a single normalized string, the existing isEmpty and isNotEmpty conditions become correct without being touched.

Normalizing means two things here. First, value.trim() removes whitespace at both ends, which turns blank input into the empty string. Second, the result is put into Unicode NFC form through java.text.Normalizer. An accented "é" can arrive either as one code point or as "e" followed by a combining accent. Without composition, the same two-letter name has length 2 in one spelling and length 3 in the other, so with minLength 3 the outcome would depend on the keyboard or the clipboard.

For the allowed characters I use the Unicode classes \p{L} and \p{M} instead of listing accented ranges. A list such as À-ÿ covers Western European names, but it misses letters like ł or ő and also lets in the multiplication sign. The mark class is still needed after NFC, because some combinations of letter and mark have no single composed code point. Digits and other symbols stay outside the pattern, so "John Sm1th" is still INVALID_FORMAT.

Apostrophes need two characters, not one. Phone keyboards often replace the ASCII apostrophe with U+2019, and a user cannot easily see why one of them would be refused. The period is there for initials and suffixes. I write U+2019 as an escape in a small constant, because the two apostrophes look nearly identical in many editor fonts and a literal one could be lost without anybody noticing.

Widening the character set makes the second weakness slightly worse, since "..." would now consist of valid characters as well. The format check therefore also requires at least one match of \p{L}. I deliberately do not go further and prescribe where punctuation may stand. A stricter grammar would refuse odd spellings such as a double hyphen that pass today, and judging those is not what this check is for.

Take José, typed with the single code point, as an example. Under the present lines its length is 4, so it clears the default minimum of 3, and then the "é" fails the ASCII pattern and the result is INVALID_FORMAT. Under the new lines normalization leaves it unchanged, the pattern matches, a letter is found, and the built-in checks pass. A 5-character spelling with a separate combining accent composes to the same 4 characters and is treated identically.

Three spaces on a required field currently pass all the built-in checks, and without custom validators the result is success. With the new lines they become the empty string and the required check returns REQUIRED. On an optional field they give success, just as an empty string does. Two spaces change too: today their length of 2 gives TOO_SHORT in both cases, and afterwards they follow the same blank rule. That is a better message, because a user who sees an apparently empty field should not be told that the name is too short.

Padding around a short name is the one place where a value with letters goes from accepted to rejected. " Al " has length 4 today and passes, although "Al" alone gives TOO_SHORT. After trimming, both have length 2 and both give TOO_SHORT. Every strategy receives the same normalized string, so the maximum is measured on it as well, and a trailing space no longer uses up part of the limit. "A1" keeps its TOO_SHORT result, because the order of the checks stays as it is.

Custom validators are a separate question. They currently receive stringValue, and a validator may have its own rule about spacing or compare the exact text, so I keep passing them that string and not the normalized one. What does change is when they run: the guard looks at the normalized name, so blank input on an optional field no longer reaches them. They can also meet accents, apostrophes and periods that the old pattern filtered out earlier, and the NameValidator documentation should say so.

Nothing changes for code that constructs or calls the validator. The constructor keeps its parameters and defaults, and validate keeps its signature. CardHolderNameComponent builds an instance and calls validate(value), and that compiles as before. The result does not carry a rewritten name, so whatever is submitted afterwards is probably still the typed text. It remains to be checked that the payment service behind the form accepts non-ASCII names. Several comments state the old rules and have to be corrected together with the code.

Tests should pin down both directions. The accepted set should include O'Brien with each apostrophe, José in both encodings, "J. Smith Jr." and a plain hyphenated name. The rejected set should include "---" and a name with a digit, both as INVALID_FORMAT, and " Al " as TOO_SHORT. Blank input needs a case for a required and for an optional field, with two and with three spaces. A last test should use a recording custom validator to show that it receives a padded name unchanged and is not called for blank input.

@@ -1,14 +1,26 @@
 /*
  * Validates a card holder name by running the required, length and format checks in that order and
- * returning the first error found. Only a non-empty value that passes all three is handed to the
- * custom validators, which also stop at the first error. Anything else yields success, and
- * messages come from the given CardHolderNameValidations.
+ * returning the first error found. These checks look at a normalized form of the value, which is
+ * trimmed and has its accents composed. Only a value that is not blank and passes all three is
+ * handed, as it was typed, to the custom validators, which also stop at the first error. Anything
+ * else yields success, and messages come from the given CardHolderNameValidations.
  */
 package com.melnetor.checkout.components.cardholdername
 
 import com.melnetor.checkout.validation.TypeSafeValidationResult
 import com.melnetor.checkout.validation.TypeSafeValidator
+import java.text.Normalizer
 
+/**
+ * Accepts names the way people write them: letters of any script with their accents, plus spaces,
+ * hyphens, apostrophes and periods. At least one letter is needed.
+ *
+ * @param isRequired whether blank input, including input made only of spaces, is an error
+ * @param minLength fewest characters allowed, not counting spaces around the name
+ * @param maxLength most characters allowed, counted in the same way
+ * @param validations messages for the errors of the built-in checks
+ * @param customValidators extra checks, run on the text as typed once the built-in ones pass
+ */
 class CardHolderNameTypeSafeValidator(
     private val isRequired: Boolean = false,
     private val minLength: Int = 3,
@@ -18,19 +30,33 @@
 ) : TypeSafeValidator<CardHolderNameValidationCode> {
 
     /**
-     * The pattern accepts only ASCII letters, whitespace and hyphens, so O'Brien or José gives
-     * INVALID_FORMAT.
+     * The patterns let O'Brien, José and "J. Smith Jr." pass. Digits and other symbols give
+     * INVALID_FORMAT, and so does a value without a single letter, such as "---".
      */
     companion object {
-        // Allow letters, spaces and hyphens
-        private val VALID_CHARACTERS_REGEX = Regex("^[a-zA-Z\\s\\-]+$")
+        // Phone keyboards often insert the typographic apostrophe (U+2019) for the ASCII one
+        private const val APOSTROPHES = "'\u2019"
+
+        // Allow letters, combining marks, spaces, apostrophes, periods and hyphens
+        private val VALID_CHARACTERS_REGEX = Regex("^[\\p{L}\\p{M}\\s$APOSTROPHES.\\-]+$")
+
+        // Punctuation alone is not a name
+        private val LETTER_REGEX = Regex("\\p{L}")
+
+        /**
+         * Trims the value and composes its accents, so that "é" counts as one character whether
+         * it was typed as one code point or as "e" followed by a combining accent.
+         */
+        private fun normalize(value: String): String {
+            return Normalizer.normalize(value.trim(), Normalizer.Form.NFC)
+        }
     }
 
     // Strategy for required validation
     private val requiredStrategy = object : ValidationStrategy<CardHolderNameValidationCode> {
         override fun validate(value: String): TypeSafeValidationResult<CardHolderNameValidationCode>? {
-            // An empty value fails only when the field is required. When it is optional, every
-            // later check also lets it pass.
+            // Blank input arrives here as the empty string, so spaces alone do not fill a required
+            // field. When the field is optional, every later check also lets the empty value pass.
             return if (value.isEmpty() && isRequired) {
                 TypeSafeValidationResult.error(
                     CardHolderNameValidationCode.REQUIRED,
@@ -45,7 +71,8 @@
         override fun validate(value: String): TypeSafeValidationResult<CardHolderNameValidationCode>? {
             return when {
                 // Empty input skips the minimum check so that an optional blank field is not
-                // reported as too short. With minLength 3, "Al" gives TOO_SHORT.
+                // reported as too short. Spaces around the name are already gone, so with
+                // minLength 3 both "Al" and " Al " give TOO_SHORT.
                 value.isNotEmpty() && value.length < minLength -> {
                     TypeSafeValidationResult.error(
                         CardHolderNameValidationCode.TOO_SHORT,
@@ -67,9 +94,10 @@
     private val formatStrategy = object : ValidationStrategy<CardHolderNameValidationCode> {
         override fun validate(value: String): TypeSafeValidationResult<CardHolderNameValidationCode>? {
             return when {
-                // Since \s counts as valid, three spaces pass both this check and the length
-                // check.
-                value.isNotEmpty() && !value.matches(VALID_CHARACTERS_REGEX) -> {
+                // Hyphens, apostrophes and periods are valid characters, so "---" matches the
+                // first pattern and is caught only by the search for a letter.
+                value.isNotEmpty() &&
+                    (!value.matches(VALID_CHARACTERS_REGEX) || !value.contains(LETTER_REGEX)) -> {
                     TypeSafeValidationResult.error(
                         CardHolderNameValidationCode.INVALID_FORMAT,
                         validations.invalidFormat
@@ -89,19 +117,24 @@
 
     /**
      * Check order decides which error is returned: "A1" gives TOO_SHORT, not INVALID_FORMAT.
+     * Blank input is the same as no input: REQUIRED for a required field, success otherwise.
      */
     override fun validate(value: Any?): TypeSafeValidationResult<CardHolderNameValidationCode> {
         // Null becomes the empty string. Other types are checked through their toString text.
         val stringValue = value?.toString() ?: ""
+        // The built-in checks all judge this form, so they agree on what is blank and how long
+        // the name is.
+        val normalizedName = normalize(stringValue)
 
         for (strategy in strategies) {
-            val result = strategy.validate(stringValue)
+            val result = strategy.validate(normalizedName)
             if (result != null) return result
         }
 
         // If basic validations pass, try custom validators
-        if (stringValue.isNotEmpty()) {
+        if (normalizedName.isNotEmpty()) {
             // Custom validators run in list order, and the first non-null result is returned.
+            // They get the text as typed, since they may have their own rules about spacing.
             for (validator in customValidators) {
                 val result = validator.validate(stringValue)
                 if (result != null) return result
@@ -116,7 +149,9 @@
      */
     fun interface NameValidator {
         /**
-         * Return null to accept the name, or an error result to reject it.
+         * Return null to accept the name, or an error result to reject it. The name is never
+         * blank, but it is passed as typed: it can have spaces around it, and it can contain
+         * accented letters, apostrophes and periods.
          */
         fun validate(name: String): TypeSafeValidationResult<CardHolderNameValidationCode>?
     }
